The tab bar works out the current page separately in the code that colours the titles and in the code that draws the underline, each with its own fallback for when no pager is set. The dp-to-pixel conversion is also written twice, and rebuilding the row mixes the setup of a single tab with the loop over the titles. The coloured and underlined tab must always agree, so each of these rules should exist in one place and the drawing code should be easier to follow. Appearance, tap behaviour and the public methods stay exactly as they are.

The rule that matters most here is which tab counts as current. updateTabs computes it as zero when viewPager is null and as viewPager.getCurrentItem() otherwise, and onDraw repeats the same expression word for word. Only the copy in updateTabs carries the comment saying that tab 0 counts as current before a pager is set.

The two copies agree today, so nothing is drawn wrongly. The weakness is that the coloured title and the underlined title are meant to be the same tab, yet nothing but matching text keeps them so. Someone who changes the fallback in one method and overlooks the other gets a bar whose colour and underline point at different pages.

The density conversion has the same shape on a smaller scale. The side padding is 12 times the display density and the underline height is 2 times the display density, each reading getResources().getDisplayMetrics().density for itself. The numbers 12 and 2 sit inside those expressions, so the two measurements that define the look have no names.

notifyDataSetChanged is the third awkward spot. Its loop creates a TextView, sets text, gravity, padding and a click listener, then adds the view with its layout parameters. It also needs a local position copied from i, purely because a lambda cannot capture a loop counter that changes. If the building of one tab lives in a method that takes the position, the parameter is never reassigned and can be captured directly, so the copy goes away.

I therefore introduce currentPosition for the index, dp for the conversion, createTab for a single tab and drawIndicator for the underline, all private, plus two constants for the dp sizes. I considered storing the current index in a field refreshed by updateTabs, but that would be a second copy of state the pager already owns, and a draw between a page change and the refresh could read a stale value. Asking the pager each time keeps the present timing.

The return type of dp needs care. The padding is cast to int, while the underline height stays a float, so a helper returning int would silently truncate the underline. I have dp return a float and leave the cast at the padding. At density 2.625 the padding is 31.5 cut to 31 under the present lines, and (int) dp(12) gives 31 as well; the underline height is 5.25 in both. With an int helper it would become 5, a visible if tiny change.

In onDraw, the present guard compares the index with tabs.getChildCount() before calling getChildAt, and its comment already notes that getChildAt returns null past the end. ViewGroup.getChildAt does return null for an index out of range, so fetching the child and testing it for null covers the same cases with one lookup. With four tabs and a pager on index 4, the present test 4 < 4 fails and nothing is painted; under the new lines getChildAt(4) is null and nothing is painted either. With no tabs and index 0 the outcome is again no underline.

The geometry is worth one worked example. Take a tab from 200 to 400 px at density 3 in a bar 120 px high. The present lines draw from 200 + 50 to 400 - 50, with the top at 120 - 6, so the rectangle is 250, 114, 350, 120. The new lines compute the quarter once as 50 and pass the same four numbers. The division stays by 4f, so a tab 270 px wide still yields 67.5 and not a truncated 67.

The layout parameters stay in the loop beside addView, because width 0 with weight 1 describes how the tab shares the row rather than what the tab is. A fresh LayoutParams object is still made for every child. The padding is now computed once per tab instead of once per rebuild, which is a single multiplication for each title and not worth an extra parameter on createTab.

The click listener still reads viewPager at the moment of the tap, since it captures the field through the enclosing instance and not a local. The order of calls on each TextView is unchanged too: text, gravity, padding, then listener. removeAllViews still comes first and updateTabs still follows the loop, so a second rebuild replaces the tabs instead of doubling them. That matters because MultiPageFragment calls setViewPager and also notifyDataSetChanged. CollectionFragment sets both text colours, and setTextSelectColor and setTextUnselectColor keep their signatures and bodies.

The comments have to move with the code they describe. The explanation of the fallback belongs on currentPosition, the one about the captured index belongs in createTab, and the description of the bar belongs on drawIndicator. The comment at the top of the file says that updateTabs and onDraw treat the same tab, which remains true; I extend it to say where both get the index, so that a later reader does not write a third copy.

A test for this should pin behaviour rather than the helpers. With three titles and the pager on page 1, only the child at index 1 should carry the select colour, and the rectangle drawn should span the middle half of that same child. A case with the pager past the last title should draw no rectangle and throw nothing, and one at a fractional density such as 2.625 should check a padding of 31 together with an underline height of 5.25, since that is where a careless conversion helper would show.

@@ -2,8 +2,9 @@
  * Builds one equal-width TextView per title in a horizontal LinearLayout inside this scroll view
  * and ties the row to a ViewPager. Tapping a tab sets the pager's page, and each page selection
  * recolours the tabs and redraws. updateTabs gives the tab at the pager's current index the select
- * colour and the rest the unselect colour, and onDraw underlines that same tab. The titles start
- * empty, so no tabs exist until setViewPager is called.
+ * colour and the rest the unselect colour, and onDraw underlines that same tab; both take the
+ * index from currentPosition. The titles start empty, so no tabs exist until setViewPager is
+ * called.
  */
 package cn.cyvoza.stockalert.view;
 
@@ -24,6 +25,11 @@
  * coloured and underlined.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
+    /** Padding to the left and right of each title, in dp. */
+    private static final int TAB_SIDE_PADDING_DP = 12;
+    /** Height of the underline below the current title, in dp. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     /**
      * The only child of the scroll view; it holds the tab TextViews in title order, so a child
      * index equals a page index.
@@ -65,20 +71,27 @@
 
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
-        // 12dp of side padding in pixels, e.g. 36 px at density 3.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, 0, pad, 0);
-            // position is a final copy of i, so each lambda keeps its own page index.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             // Width 0 with weight 1 shares the row equally, e.g. four tabs get a quarter each.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            tabs.addView(createTab(i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         updateTabs();
+    }
+
+    /**
+     * Builds the tab for the title at the given index; a tap on it turns the pager to that page.
+     */
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titles[position]);
+        tab.setGravity(Gravity.CENTER);
+        // Whole pixels, e.g. 36 px at density 3.
+        int pad = (int) dp(TAB_SIDE_PADDING_DP);
+        tab.setPadding(pad, 0, pad, 0);
+        // position is never reassigned, so each lambda keeps its own page index.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     public void setTextSelectColor(int color) {
@@ -91,9 +104,16 @@
         updateTabs();
     }
 
+    /**
+     * The index of the tab to colour and underline. Before a pager is set, tab 0 counts as the
+     * current one.
+     */
+    private int currentPosition() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
     private void updateTabs() {
-        // Before a pager is set, tab 0 counts as the current one.
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
+        int current = currentPosition();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectColor : unselectColor);
         }
@@ -103,17 +123,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int current = viewPager == null ? 0 : viewPager.getCurrentItem();
-        // Skips the underline when there are no tabs or the pager's page lies beyond the titles,
-        // where getChildAt would return null.
-        if (current < tabs.getChildCount()) {
-            View tab = tabs.getChildAt(current);
-            float h = 2 * getResources().getDisplayMetrics().density;
-            indicator.setColor(selectColor);
-            // A 2dp bar along the bottom edge spans the middle half of the tab; for a tab from 0
-            // to 200 px it runs from 50 to 150 px.
-            canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - h,
-                    tab.getRight() - tab.getWidth() / 4f, getHeight(), indicator);
+        // getChildAt returns null when there are no tabs or the pager's page lies beyond the
+        // titles; there is nothing to underline then.
+        View tab = tabs.getChildAt(currentPosition());
+        if (tab != null) {
+            drawIndicator(canvas, tab);
         }
     }
+
+    /**
+     * Draws a bar along the bottom edge under the middle half of the tab; for a tab from 0 to
+     * 200 px it runs from 50 to 150 px.
+     */
+    private void drawIndicator(Canvas canvas, View tab) {
+        float quarter = tab.getWidth() / 4f;
+        indicator.setColor(selectColor);
+        canvas.drawRect(tab.getLeft() + quarter, getHeight() - dp(INDICATOR_HEIGHT_DP),
+                tab.getRight() - quarter, getHeight(), indicator);
+    }
+
+    /** Converts dp to pixels without rounding. */
+    private float dp(int value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
 }
